Marking messages as read is awkward today. Every screen that clears its unread messages has to query the unread rows itself, flip each read flag and push the list back. The knowledge of which message types feed each badge count is also locked inside the unread-count calculation. The manager should offer this directly. It should mark all of the current account's unread messages as read, either for a given set of types, for either badge group, or for everything. It should report how many rows changed and keep the badge counts correct. Callers should also be able to count unread messages for any type set.

Right now the manager has read queries filtered by read flag and type, and write methods that update rows and then recompute the badge. There is nothing in between. A screen that wants to "mark all as read" has to call queryNews(false, types), set each row's read flag and call updateNewsList. The comment and notification fragments probably each do this in their own way. The two badge groups also exist only as literal arguments inside getUnreadCounts: "2", "4", "6", "7", "9", "10" for index 0 and "3", "8" for index 1. A caller that wants to clear exactly the messages behind one badge has to copy those lists by hand, and the copies can drift.

I want both groups to live in one place as public constants. getUnreadCounts should then read from them, so the badge and any mark-read call share one definition. I declare them as String arrays because the Content column holds strings and the existing calls already pass string literals. Since countNews and queryNews take Object varargs, I pass the arrays with an (Object[]) cast. Without the cast the compiler warns about an inexact varargs argument. With it, the array itself becomes the parameter list, which is what the literal calls produce today. The counts come out identical.

Next I add a public way to count unread messages for any type set. It sits beside getUnreadCounts and delegates to the private countNews with the read flag false. There is one edge case. countNews builds Content.in(params), and with an empty params array that becomes an IN over no values. That is not something I want to send to the query builder. So when no types are given, or the array is null, the public count returns 0 without querying.

The marking itself goes in one private helper that takes a list of rows. If the list is null or empty it returns 0. Otherwise it sets every row's read flag to Boolean.TRUE, hands the list to updateNewsList and returns the list size. updateNewsList already updates everything in one transaction and then recomputes both unread counts into AppRoot, so the badge stays in step without duplicating that logic. updateNewsList also returns early for an empty list without touching the counts. My helper checks for empty first anyway so it can report 0, and the result matches what updateNewsList would do.

On top of the helper I build the public entry points. One marks by arbitrary types. Like the count, it returns 0 with no types instead of querying with an empty IN. It loads rows through queryNews(false, types), so it is scoped to the current account through the Subtitle filter, exactly as the listing screens see them. Two more mark the user-related group and the inform group using the new constants. The last marks every unread row of the account through queryNewsByRead(false), whatever its type. That one also clears types outside both badge groups, such as the "699" service messages the notification screen handles.

I considered a bulk SQL update on the Read column instead of loading rows. The rest of the class always goes through the DAO entity methods and never raw SQL. Loaded entities also keep greenDAO's identity scope consistent with what the UI may already hold. The message box is small per account, so loading the unread rows is cheap. I keep to update-by-entity.

Take an example. The account has three unread rows of type "2" and one unread row of type "3". Before the change, getUnreadCounts returns {3, 1}, and after the change it still returns {3, 1}, because the constants hold the same values. Marking the user-related group returns 3 and leaves AppRoot holding {0, 1}. Marking everything afterwards returns 1 and the badge becomes {0, 0}. Marking by types with no arguments returns 0 and leaves the counts untouched. Marking "699" with two unread service rows returns 2. It recomputes the counts, which do not change, because neither group counts type 699.

Some things stay as they are. The read-flag carry-over in saveNews still matches on title alone, so a later re-delivery of a message marked read through these methods keeps the row read. The ordering and filtering of the existing queries do not change. Every existing public signature keeps its name and behaviour, so the calls from the fragments, activities and push service compile and behave as before. None of them have to move to the new methods, though the fragments probably could later.

I also extend the class comment so it mentions the new responsibility. I document each new method's return value and its empty-types behaviour where it is declared. The getUnreadCounts comment still names the concrete types. I keep that wording but point to the constants so the two cannot be read as separate definitions.

A test should check several things. After marking one group, that group's badge index is 0 and the other index is unchanged. The returned number equals the unread rows of those types for the current account only, and rows under another account's Subtitle stay unread. Calls with no types, or with nothing unread, return 0 and do not write. getUnreadCounts gives the same pair before and after the constants are introduced.

@@ -28,12 +28,19 @@
 
 /**
  * Keeps the local message box (MessageBoxNews rows) and the unread badge counts in AppRoot in
- * step. It also fetches comment details and server messages. Rows belong to the signed-in account
- * through the Subtitle column, which parseNews fills with AppPref.getAccount().
+ * step. It also fetches comment details and server messages, and can mark whole groups of messages
+ * as read. Rows belong to the signed-in account through the Subtitle column, which parseNews fills
+ * with AppPref.getAccount().
  */
 public class MessageCountManager {
 
     public static String TAG = MessageCountManager.class.getSimpleName();
+
+    /** Message types (Content column) counted in index 0 of getUnreadCounts. */
+    public static final String[] USER_RELATED_TYPES = {"2", "4", "6", "7", "9", "10"};
+
+    /** Message types (Content column) counted in index 1 of getUnreadCounts. */
+    public static final String[] INFORM_TYPES = {"3", "8"};
 
     private volatile static MessageCountManager instance;
 
@@ -216,14 +223,25 @@
     }
 
     /**
-     * Index 0 counts unread rows whose type (Content column) is 2, 4, 6, 7, 9 or 10. Index 1
-     * counts types 3 and 8. Rows of any other type are in neither count. Both cover the current
-     * account only.
+     * Index 0 counts unread rows whose type (Content column) is 2, 4, 6, 7, 9 or 10
+     * (USER_RELATED_TYPES). Index 1 counts types 3 and 8 (INFORM_TYPES). Rows of any other type are
+     * in neither count. Both cover the current account only.
      */
     public long[] getUnreadCounts() {
-        long usrRelatedUnreadCounts = countNews(Boolean.FALSE, "2", "4", "6", "7", "9", "10");
-        long infomUnreadCounts = countNews(Boolean.FALSE, "3", "8");
+        long usrRelatedUnreadCounts = countNews(Boolean.FALSE, (Object[]) USER_RELATED_TYPES);
+        long infomUnreadCounts = countNews(Boolean.FALSE, (Object[]) INFORM_TYPES);
         return new long[]{usrRelatedUnreadCounts, infomUnreadCounts};
+    }
+
+    /**
+     * Unread messages of the given types for the current account. With no types the count is 0
+     * and nothing is queried.
+     */
+    public long countUnreadNews(Object... types) {
+        if (types == null || types.length == 0) {
+            return 0L;
+        }
+        return countNews(Boolean.FALSE, types);
     }
 
     private long countNews(boolean isRead, Object... params) {
@@ -269,6 +287,44 @@
                     MessageBoxNewsDao.Properties.Read.eq(isRead))
             .orderDesc(MessageBoxNewsDao.Properties.PublishTime)
             .list();
+    }
+
+    /**
+     * Marks every unread message of the given types as read for the current account and refreshes
+     * the unread counts. Returns how many rows changed. With no types nothing is changed, 0 is
+     * returned and the counts are left alone.
+     */
+    public int markNewsRead(Object... types) {
+        if (types == null || types.length == 0) {
+            return 0;
+        }
+        return markRead(queryNews(false, types));
+    }
+
+    /** Marks the messages behind index 0 of getUnreadCounts as read. */
+    public int markUserRelatedNewsRead() {
+        return markNewsRead((Object[]) USER_RELATED_TYPES);
+    }
+
+    /** Marks the messages behind index 1 of getUnreadCounts as read. */
+    public int markInformNewsRead() {
+        return markNewsRead((Object[]) INFORM_TYPES);
+    }
+
+    /** Marks every unread message of the current account as read, whatever its type. */
+    public int markAllNewsRead() {
+        return markRead(queryNewsByRead(false));
+    }
+
+    private int markRead(List<MessageBoxNews> unread) {
+        if (unread == null || unread.size() == 0) {
+            return 0;
+        }
+        for (MessageBoxNews news : unread) {
+            news.setRead(Boolean.TRUE);
+        }
+        updateNewsList(unread);
+        return unread.size();
     }
 
     /**
